The catalog tests only check one pick of a catalog item. Nothing checks what happens when the listener picks a second item. After picking item 1 of lesson 8102 and then going back to item 0, the audio should switch back and the highlight should move to item 0, with no other item left coloured. A stale highlight or a player stuck on the old file would pass today unnoticed. Add a case for that, and gather the repeated catalog waiting and title-colour reading so the tests stay readable.

Both tests that use the catalog reach the catalog list the same way. It waits until the catalog fragment's list has an adapter, then looks the list up again through `tab(AudioCatalogFragment.class)`. The colour checks in `aCatalogItemPlaysInstead` spell out the same long chain three times: `getAdapter().getView(position, null, items)`, then `findViewById(R.id.title)`, then a cast to `TextView` and `getCurrentTextColor()`. That test picks item 1 once. It checks that the player is handed `files/audio/8102-2.mp3`, that item 1's colour changes, and that item 0 keeps the plain colour.

What the tests never do is pick a second time. The highlight is exactly the kind of state that can go wrong on a second pick. If the adapter remembers the chosen position badly, or the activity ignores a pick once something is already chosen, item 1 could stay coloured next to item 0, or the player could keep the old address. A single pick cannot tell these apart from correct behaviour. So the gap is a missing case, not a broken assertion.

I'll add a test that picks item 1 and waits for playback. It then picks item 0 and checks three things. The player is handed `files/audio/8102.mp3`. Item 0 now has the colour item 1 had while chosen. Items 1 and 2 are back to the plain colour. The expected address rests on two things: the file's comment says that in lesson 8102 item 1 has its own file, and in the first test picking lesson 8301's only item hands the player `files/audio/8301.mp3`. So item 0 of 8102 most likely falls back to the lesson's own file. I still have to check that against the stub data.

I need to choose which colour counts as plain. Reading item 0 before any pick would be the obvious choice, but the first item may well be highlighted on load as the one currently playing. I'll copy what the existing test does: read item 1's colour before it is picked, and take that as plain. Item 1's colour while picked is "chosen". After the second pick, item 0 must equal chosen, and items 1 and 2 must equal plain. Item 2 is never touched, so it also catches a highlight that leaks to a neighbour.

For the repetition, two small helpers fit this file's style. The first, `catalog()`, waits until the catalog tab exists and its list has an adapter, then returns that list. Its condition also checks `tab(...) != null` before calling `findViewById`, which the first test's await skipped. That is only safer: the wait ends under the same condition as before. The second, `titleColor(items, position)`, reads a title's current text colour as the adapter draws it now.

I'll use both helpers in the existing tests where they apply. In the first test, the catalog wait and lookup shrink to one call. In `aCatalogItemPlaysInstead`, the combined wait for playback and the catalog becomes a wait for playback followed by `catalog()`. That needs both conditions to hold before the test goes on, as before. The three colour reads use `titleColor`. No assertion is dropped or loosened. The expected counts, titles and addresses stay exactly as they are.

An example under the present lines: lesson 8102, pick item 1. `played()` gives an address serving `files/audio/8102-2.mp3`, item 1's colour differs from plain, and item 0's colour equals plain. That is all that is checked. Under the new lines the same steps hold. Then picking item 0 must give an address serving `files/audio/8102.mp3`, item 0's colour equal to item 1's earlier chosen colour, and items 1 and 2 equal to plain. If the adapter kept item 1 coloured, the check `assertEquals(plain, titleColor(items, 1))` would fail.

Timing follows the existing pattern. Item clicks go straight through `performItemClick`, as the current tests already do right after load. I wait for `isPlaying()` after each pick before reading colours, so the adapter has redrawn. The debounce pause the first test needs before its second click applies to the `sw` toggle, not to list item clicks, so no extra pause is needed between the two picks beyond the playback wait.

@@ -78,6 +78,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the catalog tab's list to get its adapter and returns the list. */
+    private ListView catalog() {
+        TestSupport.await(() -> tab(AudioCatalogFragment.class) != null
+                && ((ListView) tab(AudioCatalogFragment.class).findViewById(R.id.listView)).getAdapter() != null);
+        return tab(AudioCatalogFragment.class).findViewById(R.id.listView);
+    }
+
+    /** The text colour of a catalog item's title as the adapter draws it now. */
+    private static int titleColor(ListView items, int position) {
+        return ((TextView) items.getAdapter().getView(position, null, items).findViewById(R.id.title)).getCurrentTextColor();
+    }
+
     @Test
     public void playsTheLessonAudioWithItsIntroductionAndOriginalText() throws Exception {
         open("8301", "8002");
@@ -109,8 +121,7 @@
         assertTrue(a.mediaPlayer.isPlaying());
 
         // the catalog is the lesson's own
-        TestSupport.await(() -> ((ListView) tab(AudioCatalogFragment.class).findViewById(R.id.listView)).getAdapter() != null);
-        ListView items = tab(AudioCatalogFragment.class).findViewById(R.id.listView);
+        ListView items = catalog();
         assertEquals(1, items.getAdapter().getCount());
         assertEquals("Section A", text(items.getAdapter().getView(0, null, items), R.id.title));
         items.performItemClick(null, 0, 0);
@@ -120,21 +131,39 @@
     @Test
     public void aCatalogItemPlaysInstead() throws Exception {
         open();
-        TestSupport.await(() -> a.mediaPlayer != null && a.mediaPlayer.isPlaying() && tab(AudioCatalogFragment.class) != null
-                && ((ListView) tab(AudioCatalogFragment.class).findViewById(R.id.listView)).getAdapter() != null);
-        ListView items = tab(AudioCatalogFragment.class).findViewById(R.id.listView);
+        TestSupport.await(() -> a.mediaPlayer != null && a.mediaPlayer.isPlaying());
+        ListView items = catalog();
         // Lesson 8102 has three catalog items, and item 1 has its own file.
         assertEquals(3, items.getAdapter().getCount());
         assertEquals("1b 跟读", text(items.getAdapter().getView(1, null, items), R.id.title));
         // The colour is read before the pick, to compare against after.
-        int plain = ((TextView) items.getAdapter().getView(1, null, items).findViewById(R.id.title)).getCurrentTextColor();
+        int plain = titleColor(items, 1);
         items.performItemClick(null, 1, 1);
         TestSupport.assertServes(played(), "files/audio/8102-2.mp3");
         TestSupport.await(() -> a.mediaPlayer.isPlaying());
-        int chosen = ((TextView) items.getAdapter().getView(1, null, items).findViewById(R.id.title)).getCurrentTextColor();
+        int chosen = titleColor(items, 1);
         // The item not picked keeps the plain colour, and the picked item changes colour.
-        assertEquals(plain, ((TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(plain, titleColor(items, 0));
         assertTrue(chosen != plain);
+    }
+
+    @Test
+    public void pickingAnotherItemMovesTheHighlight() throws Exception {
+        open();
+        TestSupport.await(() -> a.mediaPlayer != null && a.mediaPlayer.isPlaying());
+        ListView items = catalog();
+        // Item 1 is read before and after its pick, as in the single-pick test.
+        int plain = titleColor(items, 1);
+        items.performItemClick(null, 1, 1);
+        TestSupport.await(() -> a.mediaPlayer.isPlaying());
+        int chosen = titleColor(items, 1);
+        // Going back to item 0 plays the lesson's own file and hands the highlight over.
+        items.performItemClick(null, 0, 0);
+        TestSupport.assertServes(played(), "files/audio/8102.mp3");
+        TestSupport.await(() -> a.mediaPlayer.isPlaying());
+        assertEquals(chosen, titleColor(items, 0));
+        assertEquals(plain, titleColor(items, 1));
+        assertEquals(plain, titleColor(items, 2));
     }
 
     @Test
